The confirm button on the create-event form does not always match what is in the name field. A null text sequence is read as the literal word "null", so it counts as a valid name: the button is enabled and the error is cleared. The button and error are also only refreshed when the text differs from the value the fragment last stored. If the view is rebuilt with fresh widgets while the stored name stays the same, a blank name can leave the button enabled. The button and error should always reflect the field's current text, and a null description should be stored as empty text.

Today the name branch of `onTextChanged` reads the text with `String.valueOf(s)` and compares it with `createEventFragment.lastNameText`. If the two are equal, the branch returns at once. Only when they differ does it store the new value, test it with `StringsKt.isBlank`, and set `binding.c` (the confirm button) and the error on `binding.d`. The button and error state therefore depend on the text having changed, not on what the text is.

That causes two problems. The first is the null path, which the existing comment already mentions. `String.valueOf((CharSequence) null)` yields the four-character string "null". That string is not blank, so a null sequence enables the button and clears the error, even though the field holds no name. The second is the early return. It assumes the button and error always reflect `lastNameText`. That holds only as long as the widgets live as long as the stored value. `lastNameText` sits on the fragment, while the button and the field hang off the binding, which is probably rebuilt when the fragment's view is recreated. A new button starts in its default state with no error. If the restored text equals the stored value, the watcher returns early and never corrects it.

I want the validity state to come from the current text on every call. Storing the value and applying the button and error state are separate concerns. The comparison can still guard the store, but the state should be applied unconditionally. I will move the blank test and the two button/error outcomes into a private static helper that takes the fragment and the text. The name branch then calls it after the optional store. The helper keeps the same `checkNotNullExpressionValue(button, "buttonNext")` check, the same `errorLazy.getValue()` error text and the same `setError((String) null)` for clearing, so valid and invalid names look exactly as before.

For null, I will add a small static helper that maps a null sequence to "" and anything else to `toString()`. I use it in both branches. Otherwise the description would still record "null" for a null sequence, which is the same misreading in a place with no visible effect. Callers only create the watcher with index 0 and 1 through `addTextChangedListener`. The constructor and the public fields stay as they are, so those call sites compile and behave the same. The change callers will notice is that `lastNameText` and `lastDescriptionText` hold "" rather than "null" after a null sequence.

I considered handling the staleness on the fragment side, by re-applying the button state after the view is rebuilt. But the rule for what makes the name valid lives here. Duplicating it elsewhere invites the two copies to drift. Making the watcher idempotent keeps the rule in one place. It costs only a repeated `setEnabled` and `setError` when the text has not changed, and both are cheap and harmless to repeat with the same values.

Two examples. With `s` null: today `newText` is "null", `lastNameText` becomes "null", the button is enabled and the error is cleared. Afterwards `newText` is "", the button is disabled and the error text is shown. With `lastNameText` already "" and `s` equal to "": today the method returns without touching the button, whatever state it is in. Afterwards the button is disabled and the error is shown. A name such as "Lunch" is unaffected either way: it is not blank, so the button is enabled and the error cleared, as before.

One behavioural edge is that an unchanged non-blank name now also re-clears the error and re-enables the button. That is consistent with the text. Whitespace-only names stay blank through `StringsKt.isBlank`, exactly as the existing comment describes. The header comment currently says the watcher returns early when nothing changed and that a change drives the button. It must be rewritten to say that only the store is conditional, and the inline `String.valueOf` comment must go.

A test should pin down several cases. A null sequence on index 0 disables the button and sets the error. Firing the watcher twice with the same blank text leaves the button disabled even if it was enabled in between. A non-blank name enables the button and clears the error. A null description stores "".

@@ -1,9 +1,9 @@
 /*
  * Text watcher for the two form fields, with index 0 for the name and any other value for the
- * description. Only onTextChanged acts: it compares the new text with the value the fragment last
- * stored and returns early when nothing changed. For the name, a change also enables or disables
- * the confirm button and sets or clears the error on binding.d, so a blank name blocks
- * confirmation.
+ * description. Only onTextChanged acts. A null sequence is read as empty text. Each field's text
+ * is stored on the fragment only when it differs from the value last stored. For the name, the
+ * confirm button is enabled or disabled and the error on binding.d set or cleared on every call,
+ * so a blank name blocks confirmation even when the stored value already matches.
  */
 package app.calendar.ui;
 
@@ -34,37 +34,46 @@
     public void onTextChanged(CharSequence s, int i, int i2, int i3) {
         switch (this.index) {
             case 0:
-                // String.valueOf turns a null sequence into the text "null" instead of failing.
-                String newText = String.valueOf(s);
+                // A null sequence counts as empty text, so it can never pass as a name.
+                String newText = textOf(s);
                 CreateEventFragment createEventFragment = this.fragment;
                 if (!Intrinsics.areEqual(createEventFragment.lastNameText, newText)) {
                     createEventFragment.lastNameText = newText;
-                    // Whitespace-only text counts as blank, so "  " disables the button just as ""
-                    // does.
-                    boolean isBlank = StringsKt.isBlank(newText);
-                    Button button = createEventFragment.getBinding().c;
-                    Intrinsics.checkNotNullExpressionValue(button, "buttonNext");
-                    // When isBlank, the button is disabled and the field shows the error text;
-                    // otherwise the button is enabled and the error is cleared.
-                    if (isBlank) {
-                        button.setEnabled(false);
-                        createEventFragment.getBinding().d.setError((String) createEventFragment.errorLazy.getValue());
-                        return;
-                    }
-                    button.setEnabled(true);
-                    createEventFragment.getBinding().d.setError((String) null);
-                    return;
                 }
+                // The button and error follow the current text even when the stored value already
+                // matches, since the button and field may have been rebuilt in their default state.
+                applyNameState(createEventFragment, newText);
                 return;
             default:
-                String newText2 = String.valueOf(s);
+                String newText2 = textOf(s);
                 CreateEventFragment createEventFragment2 = this.fragment;
                 if (!Intrinsics.areEqual(createEventFragment2.lastDescriptionText, newText2)) {
                     // The description is only remembered; any text, blank included, is accepted.
+                    // A null sequence is stored as empty text.
                     createEventFragment2.lastDescriptionText = newText2;
                     return;
                 }
                 return;
         }
     }
+
+    private static String textOf(CharSequence s) {
+        return s == null ? "" : s.toString();
+    }
+
+    private static void applyNameState(CreateEventFragment createEventFragment, String text) {
+        // Whitespace-only text counts as blank, so "  " disables the button just as "" does.
+        boolean isBlank = StringsKt.isBlank(text);
+        Button button = createEventFragment.getBinding().c;
+        Intrinsics.checkNotNullExpressionValue(button, "buttonNext");
+        // When isBlank, the button is disabled and the field shows the error text;
+        // otherwise the button is enabled and the error is cleared.
+        if (isBlank) {
+            button.setEnabled(false);
+            createEventFragment.getBinding().d.setError((String) createEventFragment.errorLazy.getValue());
+            return;
+        }
+        button.setEnabled(true);
+        createEventFragment.getBinding().d.setError((String) null);
+    }
 }
